When the left and right insets (or the top and bottom insets) of a fill rectangle add up to more than the whole box, Rectangle.transform returns a rectangle whose left lies past its right, or whose top lies below its bottom. Overlapping insets should instead give a degenerate rectangle at the point where the two sides meet, so that later drawing never sees inverted bounds.

The four fields are insets given as fractions of the box. `transform` places the left edge at `box.getX() + x * w` and the right edge at `box.getRight() - w * width`. Nothing stops the two insets from overlapping, and `FillParser` copies the `l`, `t`, `r` and `b` attributes straight into them. Take a box at x 0 that is 100 wide with x 0.7 and width 0.5. The code today gives left 70 and right 50, and `app.core.Rectangle.of` then gets a left greater than its right. Whatever `of` does with that, either keeping a negative width or mirroring the edges, the result does not lie inside the box the insets describe. The same happens vertically with `y` and `height`.

I want to fix this at the one place where insets become coordinates, not in the parser. Clamping each inset to 0..1 is the wrong tool. Negative insets are legitimate and push the rectangle outside the box, and even insets that are each below 1 can still overlap, as in the example above. What matters is only how the two resulting edges relate. When they cross, I collapse both to their midpoint. That yields a zero-width (or zero-height) rectangle at the point where the insets meet, and it keeps the result symmetric in the two insets. For the example, left and right both become 60. Insets that do not overlap are untouched: x 0.1 and width 0.2 still give left 10 and right 80.

Equal edges (l equal to r) already form a valid empty rectangle and stay as they are, because the check is strict. The fields are not changed, so `getLeft`, `getRight`, `equals` and `copy` still report the parsed values. Only the mapped box differs. I am assuming that the boxes passed in have a non-negative width and height, which is probably so for shape bounds. A negative box size would make inset pairs that do not overlap look crossed. I also need to update the class comment so that it states what `transform` guarantees.

A test should transform a 100 by 100 box at the origin with insets 0.7, 0.6, 0.5, 0.6. It should get left and right both 60, and top and bottom both 50. A second case with insets 0.1, 0.1, 0.2, 0.2 should still give 10, 10, 80, 80.

@@ -6,7 +6,9 @@
 
 /**
  * The fields are insets given as fractions of a box. transform measures x and y from the left and
- * top, and width and height from the right and bottom.
+ * top, and width and height from the right and bottom. Insets that together exceed the box
+ * collapse that side to the midpoint of the crossed edges, so transform never returns an inverted
+ * rectangle.
  */
 class Rectangle {
     private double x;
@@ -108,8 +110,16 @@
         // For a box at x 0 that is 100 wide, x 0.1 and width 0.2 give left 10 and right 80.
         float l = (float)(box.getX() + x * w);
         float r = (float)(box.getRight() - w * width);
+        if (l > r) {
+            // Overlapping insets (x 0.7 and width 0.5 on that box give left 70 and right 50)
+            // meet at the point between the edges instead of inverting the rectangle.
+            l = r = (l + r) / 2f;
+        }
         float t = (float)(box.getY() + y * h);
         float b = (float)(box.getBottom() - h * height);
+        if (t > b) {
+            t = b = (t + b) / 2f;
+        }
         return app.core.Rectangle.of(l, t, r, b);
     }
 
